The pause dialog's data binding repeats itself. The title and each of the three buttons use the same "show with text, or hide when empty" logic. The left and middle buttons build the same grey rounded background with an inline API-level check, and the right-button background setter repeats that work again. The left and middle buttons also attach their click listener twice in a row. Any change to button styling or visibility has to be made in several places that can drift apart. The binding should be simplified to one shared path, with no change in what the dialog shows or how it behaves.

Today `bindData` handles the title and the three buttons with four copies of the same shape. It reads a string from `dialogBean` and checks it with `StringUtils.isEmpty`. If the string has content, the view is set to `View.VISIBLE` and given the text. If not, the view is set to `View.GONE`. The title does only that. Each button then does extra work after showing its text, and that extra work is where the duplication gets worse.

For the left and middle buttons the extra work is the same, apart from the field names. Each reads its listener into a local and calls `setOnClickListener` if it is non-null. It then calls `setOnClickListener` again, unconditionally, with a fresh call to the bean getter. Next it creates a `GradientDrawable`, sets a corner radius of 10 and a color of `Color.parseColor("#eeeeee")`, and assigns it through `setBackground` behind a `Build.VERSION_CODES.JELLY_BEAN` check. `setRightButtonBackground` builds the same rounded drawable a third time, with a caller-supplied color, and repeats the same API check.

The double listener assignment is the clearest sign that this code was copied rather than designed. When the listener is non-null, the button gets the same listener twice. When it is null, the guarded call is skipped and the unconditional call passes null. So the effective behaviour for the left and middle buttons is a single `setOnClickListener(dialogBean.getXxxClickListener())`, whatever the value. The guard adds nothing. I want to keep that effective behaviour exactly. On Android, `setOnClickListener(null)` still marks the view clickable. A left button shown without a listener is therefore clickable today but does nothing, and it should stay that way.

The right button differs on purpose. It attaches the listener only when it is non-null, and it gets no grey background in `bindData`, because the caller styles it through `setRightButtonTextColor` and `setRightButtonBackground`. The activity builds this dialog, calls `setBackBlocked(true)` and sets the right button's text color to white. So the right button's handling stays separate, and I do not fold it into a single "bind button" routine driven by a flag. A boolean that switches listener and background behaviour would hide the difference instead of making it plain.

I use three small private helpers and two constants. The first helper shows a `TextView` with its text, or hides it with `View.GONE`, and returns whether it showed it. That covers the title and the shared opening of all three buttons, in the same order as today: visibility first, then text. The second builds the rounded `GradientDrawable` from a color string. The third assigns a drawable as the background behind the `JELLY_BEAN` check. The corner radius of 10 and the `#eeeeee` grey become named constants, because each now appears in one place and the name says what it is for.

I keep drawable creation and background assignment as two helpers rather than one, because `setRightButtonBackground` has an ordering that callers can observe. It calls `Color.parseColor` on the argument before it checks `rightButton != null`. So a malformed color string throws `IllegalArgumentException` even before `onCreate` has run. With one combined helper, the parse would move behind the null check and that exception would disappear in the early case. With creation separate, the setter still creates, and so parses, first, then checks for null, then assigns. The drawable helper keeps the existing order internally: construct, set the radius, then parse and set the color.

The radius constant is a `float` because `GradientDrawable.setCornerRadius` takes a float. Today's literal `10` is widened to `10f` anyway, so the value passed does not change. The color constant stays a string parsed at bind time rather than a pre-parsed int. That keeps the helper's signature the same for the fixed grey and for the caller's color, and the parse of `#eeeeee` always succeeds.

Walking through an example: take a bean with an empty title, left text "继续", a null left listener, and an empty middle and right text. Today the title is set to `GONE`. The left button becomes `VISIBLE` with text "继续". The guarded listener call is skipped, and the unconditional call passes null, so the button becomes clickable with no listener. It then gets the grey rounded background on API 16 and above. The middle and right buttons are set to `GONE`. After the change, the visibility helper hides the title. It shows the left button with "继续", which returns true. The single `setOnClickListener` passes null, and the background helper applies the same grey drawable. Middle and right are hidden by the helper returning false. The visible state is identical.

A second example is the right button with text "确定" and a non-null listener, followed by a call to `setRightButtonBackground("#ff0000")` after `show()`. Both before and after, the right button is made visible, given its text, and given the listener once, with no grey background. The setter then creates a red drawable with radius 10 and assigns it. With `"red!"` passed before `onCreate`, both versions throw from `parseColor` before reaching the null check.

The result and result-tip fields do not follow the show/hide pattern. They only set text when it is non-empty, and they never change visibility. I leave them alone, because forcing them through the helper would start hiding views that are visible today.

Edge cases are limited. A null `dialogBean` still returns before any of this, leaving the inflated layout untouched. Pre-JELLY_BEAN devices still keep the layout's own background for every button, since the check moves into one helper unchanged. I move the comment about API 16 into that helper. The comment about the right button's styling stays next to the left-button background call. The existing note in `setRightButtonBackground` about `parseColor` throwing before the null check stays true, and I reword it to fit the helper.

No public signature changes. `setRightButtonTextColor`, `setRightButtonBackground`, `setBackBlocked`, `bindData` and the package-visible view fields keep their names and types. `bindData` stays protected and overridable. The activity's three calls compile and behave as before.

A test should pin down these points. The title and each button become `GONE` for empty text and `VISIBLE` with the right text otherwise. A left or middle button with a null listener is still clickable after binding. A right button with a null listener is left as the layout defines it. The left and middle backgrounds are `GradientDrawable` instances on API 16 and above. `setRightButtonBackground` with an invalid string throws both before and after `onCreate`. Before `onCreate`, the same setter with a valid string does nothing.

@@ -39,6 +39,14 @@
      * False by default, so the back key closes the dialog until setBackBlocked(true) is called.
      */
     private boolean backBlocked;
+    /**
+     * Corner radius, in pixels, of every rounded button background built by this dialog.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 10;
+    /**
+     * Light-grey fill used for the left and middle buttons.
+     */
+    private static final String SECONDARY_BUTTON_COLOR = "#eeeeee";
 
     public ExamPauseDialog(@NonNull Context context, ExamDialogBean dialogBean) {
         super(context, R.style.CommonDialog);
@@ -54,13 +62,7 @@
             return;
         }
         // 标题
-        String title = dialogBean.getTitle();
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(titleView, dialogBean.getTitle());
         // 结果面板内容
         if (!StringUtils.isEmpty(dialogBean.getResult())) {
             String result = dialogBean.getResult();
@@ -73,62 +75,61 @@
         }
 
         // 左按钮
-        String lbText = dialogBean.getLeftButton();
-        if (!StringUtils.isEmpty(lbText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(lbText);
-            final View.OnClickListener leftListener = dialogBean.getLeftClickListener();
-            if (leftListener != null) {
-                leftButton.setOnClickListener(leftListener);
-            }
+        if (showIfNotEmpty(leftButton, dialogBean.getLeftButton())) {
+            // Set even when null, which still leaves the button clickable.
             leftButton.setOnClickListener(dialogBean.getLeftClickListener());
-            // A light-grey background with 10px rounded corners is used for the left and middle
+            // A light-grey background with rounded corners is used for the left and middle
             // buttons. The right button is styled only through the setters below.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setColor(Color.parseColor("#eeeeee"));
-            // Below API 16 setBackground is unavailable, and the button keeps the layout's
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                leftButton.setBackground(drawable);
-            }
-        } else {
-            leftButton.setVisibility(View.GONE);
+            setBackgroundCompat(leftButton, createRoundedBackground(SECONDARY_BUTTON_COLOR));
         }
 
         // 中间按钮
-        String mbText = dialogBean.getMiddleButton();
-        if (!StringUtils.isEmpty(mbText)) {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setText(mbText);
-            final View.OnClickListener middleListener = dialogBean.getMiddleClickListener();
-            if (middleListener != null) {
-                middleButton.setOnClickListener(middleListener);
-            }
+        if (showIfNotEmpty(middleButton, dialogBean.getMiddleButton())) {
             middleButton.setOnClickListener(dialogBean.getMiddleClickListener());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setColor(Color.parseColor("#eeeeee"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                middleButton.setBackground(drawable);
-            }
-        } else {
-            middleButton.setVisibility(View.GONE);
+            setBackgroundCompat(middleButton, createRoundedBackground(SECONDARY_BUTTON_COLOR));
         }
 
         // 右按钮
-        String rbText = dialogBean.getRightButton();
-        if (!StringUtils.isEmpty(rbText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rbText);
+        if (showIfNotEmpty(rightButton, dialogBean.getRightButton())) {
             View.OnClickListener rightListener = dialogBean.getRightClickListener();
             // Without a listener from the bean, the right button is shown but no handler is
             // attached here.
             if (rightListener != null) {
                 rightButton.setOnClickListener(rightListener);
             }
-        } else {
-            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Builds a rounded button background. parseColor throws IllegalArgumentException for strings
+     * it cannot parse.
+     */
+    private GradientDrawable createRoundedBackground(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(BUTTON_CORNER_RADIUS);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    private void setBackgroundCompat(TextView view, GradientDrawable drawable) {
+        // Below API 16 setBackground is unavailable, and the view keeps the layout's background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
         }
     }
 
@@ -143,15 +144,11 @@
     }
 
     public void setRightButtonBackground(String rightButtonBackgroundColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);
-        // parseColor throws IllegalArgumentException for strings it cannot parse, and it runs
-        // before the null check below.
-        drawable.setColor(Color.parseColor(rightButtonBackgroundColor));
+        // The color is parsed, and may throw IllegalArgumentException, before the null check
+        // below.
+        GradientDrawable drawable = createRoundedBackground(rightButtonBackgroundColor);
         if (rightButton != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightButton.setBackground(drawable);
-            }
+            setBackgroundCompat(rightButton, drawable);
         }
     }
 
